Letter navigation disappears as soon as a browse list is ordered by played first and then by title. Section lookup returns nothing for that order and title key lookup returns null, although every game that has never been played still follows in title order. In a large library that tail is most of the list, and it has no letter index. Callers should be able to ask for letter sections and title key positions covering the unplayed part, with positions counted from the top of the whole list. Callers that do not ask must get exactly what they get today.

The gap is visible in the first statement of `sections`. It returns an empty list for every `OrderKind` other than `OrderKind.Title`. `titleKeyPosition` has the same shape: it does its work only when the query is observed and the order is `OrderKind.Title`, and it falls through to null for everything else. A screen that wants a letter index therefore gets one in plain title order and loses it completely in the other orders.

For the two rowid orders that is correct, because their rows are not sorted by title and a letter has no single place in the list. `PlayedThenTitle` is different. The enum gives it `BaseOrder.Title`, the same base order as `Title`, because only the played rows at the front are sorted by play time. The rows after them are in title order. The existing check treats this mixed list as if it had no letters at all.

A small example shows the loss. Take an observed list without search text that has three played games, followed by the unplayed Arkanoid, Asteroids and Bomberman. Today `sections` gives an empty list for it. What a letter index needs is A starting at item 3 with two items, and B starting at item 5 with one item. The first three rows belong to no letter, because they are ordered by play time.

I make this opt-in instead of changing the result for everyone. The page source for the home screen calls `sections(query, ready)` and `titleKeyPosition(query, key, ready)`, and it probably assumes that sections start at item 0 whenever there are any. Runs that start after the played rows could surprise it. A trailing `unplayedTail` parameter that defaults to false keeps those calls compiling and keeps their results, and a screen that can handle a headless first part can ask for the tail.

The decision about which orders have letters is needed in both functions, so it belongs on `OrderKind`. A `hasLetters` method returns true for `Title` always, and for `PlayedThenTitle` only when the tail is requested. `Rowid` and `PlayedThenRowid` stay without letters whatever the caller passes, so setting the parameter on one of those orders has no effect.

The second shared piece is the number of rows in front of the lettered part. For plain title order it is 0. For the played order it has to agree with the way the pages are put together, or every jump lands a few rows off. Without search text I take the size of `played(base, filter)`, and with search text I take `countMatching(query, 1L)`, which counts matching rows with a last-played time of at least 1. Putting both in one private helper, `rowsBeforeLetters`, means that sections and key positions cannot disagree about this number.

In the observed path without text, the lettered part is the layout built with only unplayed rows. The present call passes `filter.unplayedOnly` to `filtered`. I pass `tail || filter.unplayedOnly` and add the leading count to each start that the layout reports. In the example, the layout's own starts are 0 and 2, and the leading count of 3 turns them into 3 and 5. For plain title order `tail` is false and the leading count is 0, so both the layout and the starts are what they are now.

The text search path works the same way on prefix counts. The two DAO calls receive the widened unplayed flag, and `letterRuns` gains a `firstItem` argument that defaults to 0 and seeds its running total. Prefixes "1a" with count 2 and "1b" with count 1 give A at 0 and B at 2 under the present code. With `firstItem` set to 3 they give A at 3 and B at 5, which matches the layout path for the same rows. An existing call that passes only the prefixes still starts at 0.

The unobserved path needs a little more care, since it groups a list held in memory. I count the entries with a `lastPlayed` above 0, drop that many from the front and group the rest. This relies on the played order putting those entries first, which its name promises. The grouping loop moves into the companion as `adjacentRuns`, beside `letterRuns`, because it now needs a starting position and touches no repository state. The letters A, A, B still give A at 0 with two items and B at 2 with one item when the start is 0. The early return for a set too large for the exact fallback stays ahead of all this, so such a set has no tail sections either.

One property of `adjacentRuns` matters more for the tail than for plain title order. It merges only neighbouring letters, so a letter can appear in two runs if the in-memory sort puts other letters between its titles. The played order probably sorts its titles slightly differently from plain title order in memory, so that could happen with titles that begin with symbols. Each run would still describe its own rows correctly, which is better than merging rows that are not next to each other. I therefore leave the sorting alone.

For `titleKeyPosition`, an unobserved query still gives null, as it does now. With text, the present call ranks the key among rows with any last-played value, from `0L` to `Long.MAX_VALUE`. For the tail I lower the upper bound to `0L`, so that played rows whose titles sort earlier are not counted a second time, and I add the leading count. Leaving the upper bound alone would count every played row with an earlier title twice.

Without text, the rank comes from `rankInBase` with the same widened unplayed flag, plus the leading count. If two unplayed rows of the example sort before the requested key, the rank is 2 and the position is 5, where the present code returns null. I keep `Long.MAX_VALUE` as the row part of the key in both branches, so ties on the title key are handled as they are in plain title order.

Two edge cases follow from this. If the query already asks for unplayed rows only, the leading count should be 0, the widened flag changes nothing, and the runs start at 0. If every matching row has been played, the tail is empty: `sections` gives an empty list, and a key position equals the played count, which is one past the last row. A caller that scrolls to that position has to clamp it, just as it must today in title order for a key that sorts after every row.

Tests should pin down three things. The first is that both functions give an empty list and null for `PlayedThenTitle` when the new argument is left out, and that the rowid orders do so even when it is true. The second is the example above, with and without search text and also unobserved, always expecting A at 3 and B at 5. The third is that the counts of the tail runs add up to the total row count minus the number of played rows, because that catches any disagreement between the sections and the pages.

@@ -133,6 +133,13 @@
         PlayedThenTitle(BaseOrder.Title),
         PlayedThenRowid(BaseOrder.Rowid);
 
+        /**
+         * Whether letters can index this order: always for Title, and for PlayedThenTitle only
+         * when the caller accepts letters that cover just the unplayed rows at its end.
+         */
+        fun hasLetters(unplayedTail: Boolean): Boolean =
+            this == Title || (unplayedTail && this == PlayedThenTitle)
+
         companion object {
             /**
              * Default and Auto pick title order only for the Platform location and rowid order
@@ -424,45 +431,43 @@
     }
 
     /**
-     * Letter sections exist only for title order. Small unobserved sets are grouped in memory,
-     * observed sets without text use the layout's own sections, and text searches fold the DAO
-     * prefix counts.
-     */
-    suspend fun sections(query: BrowseQuery, observe: Boolean): List<LetterRun> {
-        if (OrderKind.fromQuery(query) != OrderKind.Title) return emptyList()
+     * Letter sections exist for title order and, when unplayedTail is set, for the unplayed rows
+     * of played-then-title order. Small unobserved sets are grouped in memory, observed sets
+     * without text use the layout's own sections, and text searches fold the DAO prefix counts.
+     * Positions always count from the top of the whole list, so tail sections start after the
+     * played rows, which belong to no section.
+     */
+    suspend fun sections(query: BrowseQuery, observe: Boolean, unplayedTail: Boolean = false): List<LetterRun> {
+        val kind = OrderKind.fromQuery(query)
+        if (!kind.hasLetters(unplayedTail)) return emptyList()
+        val tail = kind == OrderKind.PlayedThenTitle
         // A set too large for the exact fallback gets no sections, because its positions could not
         // match the approximate pages.
         if (!observe && fallbackIsApproximate(query.scope)) return emptyList()
         if (!observe) {
-            val runs = ArrayList<LetterRun>()
-            // Runs follow list order, so equal letters merge only when adjacent. Example: letters
-            // A, A, B give (A,0,2) and (B,2,1).
-            fallbackEntries(query).map { initialLetter(it.title) }.forEachIndexed { index, letter ->
-                val last = runs.lastOrNull()
-                if (last != null && last.letter == letter) {
-                    runs[runs.size - 1] = LetterRun(letter, last.firstItem, last.itemCount + 1)
-                } else {
-                    runs.add(LetterRun(letter, index, 1))
-                }
-            }
-            return runs
+            val entries = fallbackEntries(query)
+            // Played entries come first in the played order, so dropping them leaves the tail.
+            val playedCount = if (tail) entries.count { it.lastPlayed > 0L } else 0
+            return adjacentRuns(entries.drop(playedCount).map { initialLetter(it.title) }, playedCount)
         }
         val filter = Filter(query)
         val scope = query.scope
+        val unplayedOnly = tail || filter.unplayedOnly
+        val firstItem = rowsBeforeLetters(query, kind, filter)
         if (filter.text.isEmpty()) {
-            val layout = filtered(BaseId(BaseOrder.Title, scope, query.remote), filter.showHidden, filter.unplayedOnly)
+            val layout = filtered(BaseId(BaseOrder.Title, scope, query.remote), filter.showHidden, unplayedOnly)
             // The layout reports each letter as a String; only its first character is kept.
-            return layout.sections().map { (letter, start, count) -> LetterRun(letter.first(), start, count) }
+            return layout.sections().map { (letter, start, count) -> LetterRun(letter.first(), firstItem + start, count) }
         }
         val prefixes = ClTrace.trace("CL.find.sections") {
             when (scope) {
                 is BrowseScope.Platform ->
-                    browseDao.platformPrefixCounts(scope.platformId, filter.showHidden, filter.unplayedOnly, filter.text)
+                    browseDao.platformPrefixCounts(scope.platformId, filter.showHidden, unplayedOnly, filter.text)
                 BrowseScope.AllRetro ->
-                    browseDao.retroPrefixCounts(filter.showHidden, filter.unplayedOnly, filter.text, filter.remoteCode)
-            }
-        }
-        return letterRuns(prefixes)
+                    browseDao.retroPrefixCounts(filter.showHidden, unplayedOnly, filter.text, filter.remoteCode)
+            }
+        }
+        return letterRuns(prefixes, firstItem)
     }
 
     /**
@@ -659,20 +664,45 @@
         }
     }
 
-    /** Position of the first row at or after [titleKey] in an observed title-ordered set. */
-    suspend fun titleKeyPosition(query: BrowseQuery, titleKey: String, observe: Boolean): Int? {
+    /**
+     * Rows ahead of the part that letters index: the played rows in played-then-title order, none
+     * otherwise. They are counted the way the pages count them, from the played list without text
+     * and from the count query with text.
+     */
+    private suspend fun rowsBeforeLetters(query: BrowseQuery, kind: OrderKind, filter: Filter): Int {
+        if (kind != OrderKind.PlayedThenTitle) return 0
+        return if (filter.text.isEmpty()) {
+            played(BaseId(kind.baseOrder, query.scope, query.remote), filter).size
+        } else {
+            countMatching(query, 1L)
+        }
+    }
+
+    /**
+     * Position of the first row at or after [titleKey] in an observed title-ordered set or, when
+     * [unplayedTail] is set, among the unplayed rows of an observed played-then-title set.
+     */
+    suspend fun titleKeyPosition(
+        query: BrowseQuery,
+        titleKey: String,
+        observe: Boolean,
+        unplayedTail: Boolean = false,
+    ): Int? {
+        val kind = OrderKind.fromQuery(query)
+        if (!observe || !kind.hasLetters(unplayedTail)) return null
+        val tail = kind == OrderKind.PlayedThenTitle
+        val filter = Filter(query)
+        val firstItem = rowsBeforeLetters(query, kind, filter)
         // Without text, the rank comes from the cached title layout using Long.MAX_VALUE as the
-        // row part of the key; with text, it comes from the title rank query over every
-        // last-played value.
-        if (observe && OrderKind.fromQuery(query) == OrderKind.Title) {
-            val filter = Filter(query)
-            if (filter.text.isEmpty()) {
-                val base = BaseId(BaseOrder.Title, query.scope, query.remote)
-                return rankInBase(base, filter.showHidden, filter.unplayedOnly, BrowseKey(titleKey, Long.MAX_VALUE))
-            }
-            return titleRank(query, 0L, Long.MAX_VALUE, titleKey, Long.MAX_VALUE)
-        }
-        return null
+        // row part of the key; with text, it comes from the title rank query. The tail ranks
+        // unplayed rows only, because firstItem already counts the played ones.
+        if (filter.text.isEmpty()) {
+            val base = BaseId(BaseOrder.Title, query.scope, query.remote)
+            val key = BrowseKey(titleKey, Long.MAX_VALUE)
+            return firstItem + rankInBase(base, filter.showHidden, tail || filter.unplayedOnly, key)
+        }
+        val maxLastPlayed = if (tail) 0L else Long.MAX_VALUE
+        return firstItem + titleRank(query, 0L, maxLastPlayed, titleKey, Long.MAX_VALUE)
     }
 
     /**
@@ -863,12 +893,32 @@
             .toMap()
 
     /**
-     * Holds letterRuns, which builds sections from prefix counts without touching any repository
-     * state.
+     * Holds adjacentRuns and letterRuns, which build sections from letters and from prefix counts
+     * without touching any repository state.
      */
     companion object {
-        /** Folds prefix counts into one run per letter; keys not starting with '1' count as '#'. */
-        fun letterRuns(prefixes: List<PrefixCount>): List<LetterRun> {
+        /**
+         * Runs follow list order from [firstItem], so equal letters merge only when adjacent.
+         * Example: letters A, A, B from 0 give (A,0,2) and (B,2,1).
+         */
+        fun adjacentRuns(letters: List<Char>, firstItem: Int): List<LetterRun> {
+            val runs = ArrayList<LetterRun>()
+            letters.forEachIndexed { index, letter ->
+                val last = runs.lastOrNull()
+                if (last != null && last.letter == letter) {
+                    runs[runs.size - 1] = LetterRun(letter, last.firstItem, last.itemCount + 1)
+                } else {
+                    runs.add(LetterRun(letter, firstItem + index, 1))
+                }
+            }
+            return runs
+        }
+
+        /**
+         * Folds prefix counts into one run per letter, the first starting at [firstItem]; keys not
+         * starting with '1' count as '#'.
+         */
+        fun letterRuns(prefixes: List<PrefixCount>, firstItem: Int = 0): List<LetterRun> {
             val counts = LinkedHashMap<Char, Int>()
             for (prefix in prefixes) {
                 val key = prefix.prefix
@@ -877,7 +927,7 @@
                 val letter = if (key.length >= 2 && key[0] == '1') key[1].uppercaseChar() else '#'
                 counts.merge(letter, prefix.count, Int::plus)
             }
-            var start = 0
+            var start = firstItem
             // Each run starts where the previous run's count ends, so the starts are running
             // totals of the merged counts.
             return counts.map { (letter, count) -> LetterRun(letter, start, count).also { start += count } }
